Asynchronous provider requests give the caller no feedback. The caller gets back a request id right away, but it cannot find out when the background query has finished or whether the provider answered at all. Code that wants to react to fresh intervals, or to fall back when the provider is silent, has to poll the prefs store or guess. Callers should be able to optionally pass a listener that is told, for that request id, whether the provider returned a result. Existing callers that pass no listener must behave exactly as they do today.

Today `requestAsync` makes a random request id and records it with `prefs.saveValue(requestId, now)`. It then hands a `Runnable` to a lazily created single-thread `ThreadPoolExecutor` and returns the id at once. The runnable calls `query`, which delegates to `queryInternal`. That method calls the content provider, parses the returned JSON and stores the refresh and expire intervals through `prefs.saveIntervals`. All of this happens in the background and ends in a `void`, so nothing about the outcome travels back to the caller. The only trace is the debug log.

The method already knows the outcome it would need to report. `queryInternal` keeps a local `hasResult`, sets it to true as soon as the bundle holds a non-empty value, and uses it at the end to decide whether to log the "no result" line. So this is not new bookkeeping. The flag just needs to leave the method instead of being dropped. I will have `queryInternal` return `hasResult`, and `query` will return that value too.

Changing `query` from `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles and behaves the same. The logging stays the same as well. The tail `if (hasResult) { return; }` followed by the fallback log becomes `if (!hasResult) { log } return hasResult;`, which emits the same message in the same case.

For the asynchronous path I will add a small public callback interface with a single method taking the request id and the boolean. I will also add a four-argument `requestAsync` that accepts it. The existing three-argument `requestAsync` becomes a one-line delegate that passes `null`. The one known caller, `FreshnessCache`, uses the three-argument form and stores the returned id, so it keeps getting the same id and the same background behaviour. The new overload sits inside the runnable: it captures the final callback, stores the result of `query`, and calls the callback only when one was given. Passing the request id back matters, because a caller may start several requests on the same executor and must match each answer to its id.

I considered returning a `Future` instead. The executor already produces one from `submit`, so it could be exposed, perhaps typed as `Future<Boolean>`. But then the caller would have to block or poll a future, which is the wrong shape for Android code that mostly wants a notification. It would also force a return-type change on `requestAsync`, whose `String` id the existing caller relies on. I also considered having the callback receive the parsed intervals. That would tie the interface to the JSON layout, while the intervals already land in the `TimedPrefsStore` the caller owns. A plain boolean plus the id keeps the contract small, and the caller can read the intervals from its own store.

The exact meaning of `hasResult` deserves care, because the callback will expose it. It becomes true before the JSON is parsed. So a non-empty but malformed value, which ends in the inner `JSONException` branch, still reports true. The same holds when parsing succeeds and a later step such as `saveIntervals` throws into the outer catch. I keep that meaning rather than redefining it, because it is what the fallback log already uses. I will document it in the comment on `queryInternal`: "answered with a non-empty result, even if it could not be parsed". A null bundle, an empty value, or an exception thrown by the provider call before the value is read all report false.

Here is a concrete case. Suppose the provider returns a bundle whose value is JSON carrying both intervals, and the random id is, say, "12345". Today the intervals are saved, an info line is logged, and the caller learns nothing. Afterwards the same save and log happen, and a callback passed to the four-argument form is then invoked with ("12345", true) on the worker thread. If instead `call` returns null, today only the fallback info line appears. Afterwards that same line appears and the callback receives ("12345", false). With the three-argument form both cases behave exactly as before, because the callback is null and is never touched.

Threading is the main edge case. The callback runs on the executor's worker thread, not on the caller's thread, and the interface comment says so. Callers that touch UI must post back themselves. If a callback throws, `submit` captures the exception in the discarded `Future`. The worker thread survives and later queued requests still run. I will not add a catch with a new log message, because every message in this class goes through the same encoded-string helpers and a plain literal would be out of place. The callback fires after `query` returns, so by then the intervals are already saved whenever parsing succeeded. A listener can therefore read the store directly.

No other part of the class has to change. The executor's creation, its keep-alive and its unbounded queue stay as they are. The random id generation and the `saveValue` call keep their order ahead of the submit. The overload resolution is unambiguous, since `null` can only match the one four-argument signature.

A test should pin down a few things. With a provider stub returning a non-empty value, the callback fires once with the returned id and true. With a stub returning null or an empty string, it fires with false and the fallback log is still emitted. A stub that throws from `call` also yields false. A malformed JSON value yields true and the intervals are left unsaved. The three-argument `requestAsync` should keep returning an id that matches what `saveValue` recorded, and it should invoke nothing. Finally, a test should check that a throwing callback does not stop a following queued request from completing.

@@ -21,12 +21,22 @@
 
     private static ExecutorService executor;
 
-    public static void query(Context context, String requestId, TimedPrefsStore prefs) {
-        queryInternal(context, requestId, prefs);
+    /**
+     * Receives the outcome of a request started with {@link #requestAsync(Context, TimedPrefsStore, long, Callback)}.
+     * Called on the worker thread once the provider query has finished.
+     */
+    public interface Callback {
+        void onComplete(String requestId, boolean hasResult);
+    }
+
+    // Returns true when the provider answered with a non-empty result.
+    public static boolean query(Context context, String requestId, TimedPrefsStore prefs) {
+        return queryInternal(context, requestId, prefs);
     }
 
     // Asks a content provider for the result of this request and stores the intervals it returns.
-    private static void queryInternal(Context context, String requestId, TimedPrefsStore prefs) {
+    // Returns true when the provider answered with a non-empty result, even if it could not be parsed.
+    private static boolean queryInternal(Context context, String requestId, TimedPrefsStore prefs) {
         boolean hasResult = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 232));
@@ -59,13 +69,19 @@
         } catch (Exception e) {
             DebugLog.error(StringDecoder.decode(new byte[]{}, 128), StringDecoder2.decode(new byte[]{}, 170), e);
         }
-        if (hasResult) {
-            return;
+        if (!hasResult) {
+            DebugLog.info(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 157));
         }
-        DebugLog.info(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 157));
+        return hasResult;
     }
 
     public static String requestAsync(final Context context, final TimedPrefsStore prefs, long now) {
+        return requestAsync(context, prefs, now, null);
+    }
+
+    // Same as above, but reports the outcome to callback (which may be null) once the query has run.
+    public static String requestAsync(final Context context, final TimedPrefsStore prefs, long now,
+                                      final Callback callback) {
         String requestId = Integer.toString(Math.abs(new Random().nextInt()));
         prefs.saveValue(requestId, now);
 
@@ -82,7 +98,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                query(context, finalRequestId, prefs);
+                boolean hasResult = query(context, finalRequestId, prefs);
+                if (callback != null) {
+                    callback.onComplete(finalRequestId, hasResult);
+                }
             }
         });
         return requestId;
